The integer codec's object conversion accepts floats, doubles, booleans and ints, but gives null for whole numbers held as long, short or byte. Those should convert to an integer too, with oversized longs limited the way oversized doubles are, so a valid parameter value isn't lost.

fromObject tests the runtime class of its argument and handles Float, Integer, Boolean and Double. Everything else reaches the final return null. That leaves an odd gap: a Double of 5.0 becomes 5, yet a Long, Short or Byte holding 5 becomes null, although each of those is closer to an int than a double is. An EffectUtils instance serves as the shared integerCodec and is attached to slots such as the ducker level, so a null here probably means that a usable value is treated as unreadable.

Short and Byte always fit in an int, so widening through Number.intValue is enough. Long needs a decision, because a plain cast keeps only the low 32 bits. A Long of 3000000000 would turn into -1294967296, while the Double branch, given 3000000000.0, already yields 2147483647, since Java casts from floating point stop at the ends of the int range. I want the same quantity to give the same integer whichever box it arrives in, so longs go through a small private helper that holds them at Integer.MAX_VALUE or Integer.MIN_VALUE.

One branch on Number with intValue for everything would be shorter, but it has two drawbacks. It wraps large longs as described, and it also lets in types such as BigDecimal or AtomicInteger that nobody has considered here. I name the three classes instead, so strings, null and other Number subclasses still give null. The existing branches keep their order and results, and the comment that lists the accepted types has to mention the new ones.

Tests should pin down that Long 5, Short 5 and Byte 5 each give Integer 5 where they give null today, and that negatives such as Byte -3 keep their sign. For longs, both int limits should pass through exactly, and one step beyond either limit should return that limit. A string and null should still return null.

@@ -427,14 +427,27 @@
     @Override
     public Object fromObject(Object obj) {
         // Floats and doubles are truncated toward zero by the cast, so 2.7 gives 2 and -2.7 gives
-        // -2; true becomes 1 and false 0. Any other type, including null, gives null.
+        // -2; true becomes 1 and false 0. Shorts and bytes are widened, and a long outside the int
+        // range is held at the nearest limit. Any other type, including null, gives null.
         if (obj instanceof Float) return (int)(float) obj;
         if (obj instanceof Integer) return obj;
         if (obj instanceof Boolean) {
             return ((boolean)obj) ? 1 : 0;
         }
         if (obj instanceof Double) return (int)(double) obj;
+        if (obj instanceof Long) return saturateToInt((Long) obj);
+        if (obj instanceof Short || obj instanceof Byte) return ((Number) obj).intValue();
         return null;
+    }
+
+    /**
+     * Narrows a long the way a cast from double does: values beyond the int range stop at its
+     * nearest limit instead of wrapping, so 3000000000 gives 2147483647 and not -1294967296.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     @Override
